When the K-line test of the pair and its candles fails, it mostly says nothing beyond a line number. A missing request, a candle wait that runs out, a price outside its range and an absent chart label all give the same bare assertion error. Several checks also join two conditions, so it is unclear which one broke. A failure in this test should tell what was expected and what was there instead: the requests and socket messages received, the candles loaded, the prices shown or the labels drawn. What passes today must still pass, under the same time limits.

The test that opens the screen for BTC/USDT checks three kinds of things: what the server received, what the candle adapter holds after a wait, and which labels the chart draws. Nearly all of them are a bare assertTrue around a boolean. When one fails, JUnit has only false to report, so the error carries no message and I am left with a line number.

That hurts most here because the data arrives asynchronously. A wait that runs out can mean that nothing was requested, that the wrong period or limit was requested, or that the right data came and the screen ignored it. Those causes lead to different places in the screen, and the present failure does not separate them. Everything needed to do so is at hand when the check fails, but it is thrown away.

The simplest idea is to pass a message string to assertTrue in front of the call to AppDriver.pumpUntil. That gives a misleading result, because Java evaluates arguments from left to right. A message that lists the log or the candles would be built before the wait starts and would describe the screen as it was then. The state has to be read after the wait has given up.

For the log I therefore want two small checks, one immediate and one that waits, and both format the log only once they know that they have failed. The waiting one takes the start index, the prefix and the limit as parameters. Its lambda captures those parameters, which are never reassigned, so the test body no longer needs the copies afterBar and afterPair. Those exist only because from is reassigned and a lambda cannot capture it. After the switch to ETH/USDT from is not reassigned again in these lines, so passing it directly scans the same range.

Take the M15 check and suppose the screen asks with limit=200. Today got looks for an entry starting with GET /market/candles/btc_usdt/M15?start=0&limit=300, finds none, and the test stops with an empty assertion error. With the new check the message starts with "not received: GET /market/candles/btc_usdt/M15?start=0&limit=300" and then lists the entries since the screen was opened, the one with limit=200 among them. The wrong limit can be read straight from the failure.

The listing needs a bound. The 1周 step scans from entry 0, and the log may well hold entries of earlier tests too, so printing everything could bury the useful part. I keep the last 40 entries from the requested start and state how many were left out. With 100 entries and a start of 0, the message says that 60 earlier ones are left out and prints the rest. With a start of 90 nothing is dropped and ten entries appear. If nothing arrived since the start, the message says "nothing", which is a useful finding in itself.

I also copy the received list before measuring and walking it. The server may still be logging while the message is being built, and the size, the cut and the loop should all refer to the same entries. The bound applies only to the message. The search itself still goes through got with the same start index and prefix, so no entry is missed because it lies further back.

For the candle waits I do not want to wrap pumpUntil in a general helper, because that would tie this class to the type of its condition parameter. It is enough to hand over the outcome. The call to pumpUntil is an argument, so it has finished before the helper body runs, and whatever the helper then reads is the state at the end of the wait. Conditions and limits stay exactly where they are in the test.

What the helper reports is the number of candles, the price shown, and the date and close of the last candle. Take the opening wait with 120 candles loaded and a price of 9500.1 on screen. Today that is a silent false after 8000. With the change it reads: expected 300 candles and a price, but there are 120 candles, with the price "9500.1", followed by the last candle. The same line also covers the opposite case, 300 candles and an empty price, which the joined condition hides today. With no candles at all the helper stops before asking for the last item, since that call could throw on an empty adapter and cover up the real failure.

The range check on price, low and high gets its three numbers into the message, and the volume check gets its value. With a low of 9400, a high of 9600 and a price of 9700 the message becomes 9400.0 <= 9700.0 <= 9600.0. I parse the low and high into locals for this, and the comparison is the same one as now. The volume must still be greater than 0.

The label checks have their own problem, since they join two prefixes. If BOLL: is drawn but KDJ(9,3,3) is not, the && yields false and neither name appears. The negative check joins MA30: and MACD(12,26,9) with || in the same way. Checking each prefix separately accepts and rejects exactly the same sets of labels, and it names the one that is wrong next to everything the chart drew.

For that message I want the list that was actually judged. At present drawsPrefix draws the chart itself on every call, so a message built from another drawing would in principle describe a different one. I let it take the texts instead and have each check draw once. Its callers are all in this test as far as these checks go, so changing its private signature is cheap.

Two comments have to follow. The one saying that the lambda needs an effectively final copy goes away with the copy it explains. The one about got(0, ...) scanning the whole log should speak of starting at 0, because the call there changes its name. The remark on why that step starts at the beginning still holds, and I leave that starting point alone, as moving it would alter what the test accepts.

No separate test is called for, as this is itself test support. What is worth confirming by hand is that each kind of check really fails with its message: ask for a limit that is never sent, expect 301 candles, and look for a label that does not exist. In a passing run nothing should differ, apart from the chart being drawn fewer times. The favourites and contract checks of the other tests can take up the same log checks later, and I keep this step to the candle test so that it stays one readable change.

@@ -131,6 +131,53 @@
             if (line.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /** Fails unless got() finds the entry, and shows what was received instead. */
+    private static void assertGot(int from, String prefix) {
+        if (!got(from, prefix)) fail("not received: " + prefix + log(from));
+    }
+
+    /**
+     * Waits for the entry under the given limit. The log is read once the wait has given up, so the
+     * message also shows what arrived during it.
+     */
+    private static void awaitGot(int from, String prefix, int limit) throws Exception {
+        if (!AppDriver.pumpUntil(() -> got(from, prefix), limit)) {
+            fail("not received after waiting " + limit + ": " + prefix + log(from));
+        }
+    }
+
+    /** The log from index from onward, one entry per line, for the message of a failed check. */
+    private static String log(int from) {
+        // A copy, since entries may still arrive while the message is built.
+        List<String> all = new ArrayList<>(StandInServer.received());
+        // At most the last 40 entries are shown, which keeps a scan from 0 readable.
+        int first = Math.max(from, all.size() - 40);
+        StringBuilder log = new StringBuilder("\nlog from entry ").append(from);
+        if (first > from) log.append(", ").append(first - from).append(" earlier ones left out");
+        if (first == all.size()) return log.append(": nothing").toString();
+        for (String line : all.subList(first, all.size())) {
+            log.append("\n  ").append(line);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Takes the outcome of a wait for candles. The wait is over when this runs, so the message
+     * shows the candles as the wait left them.
+     */
+    private static void assertCandles(NewKLineActivity a, String expected, boolean reached) {
+        if (!reached) fail("expected " + expected + ", but there are " + candles(a));
+    }
+
+    private static String candles(NewKLineActivity a) {
+        String state = a.klineAdapter.getSize() + " candles, with the price \""
+                + text(a, R.id.tv_act_k_line_port_price) + "\"";
+        // Without candles there is no last one to describe.
+        if (a.klineAdapter.getSize() == 0) return state;
+        KLineEntity last = a.klineAdapter.getLastItem();
+        return state + ", the last dated \"" + last.date + "\" with close " + last.close;
     }
 
     /** The texts the chart draws. */
@@ -149,8 +196,25 @@
         return texts;
     }
 
-    private static boolean drawsPrefix(View chart, String prefix) {
-        for (String t : chartTexts(chart)) {
+    /** Each prefix is checked on its own, so the message names the one that is missing. */
+    private static void assertDraws(View chart, String... prefixes) {
+        // One drawing serves all prefixes and the message.
+        List<String> texts = chartTexts(chart);
+        for (String prefix : prefixes) {
+            assertTrue("no label " + prefix + " among " + texts, drawsPrefix(texts, prefix));
+        }
+    }
+
+    /** The opposite of assertDraws: none of the prefixes may be drawn. */
+    private static void assertDrawsNone(View chart, String... prefixes) {
+        List<String> texts = chartTexts(chart);
+        for (String prefix : prefixes) {
+            assertFalse("unwanted label " + prefix + " among " + texts, drawsPrefix(texts, prefix));
+        }
+    }
+
+    private static boolean drawsPrefix(List<String> texts, String prefix) {
+        for (String t : texts) {
             if (t.startsWith(prefix)) return true;
         }
         return false;
@@ -184,45 +248,49 @@
         assertEquals("BTC/USDT", text(a, R.id.public_toolbar_title));
         // Waits for 300 candles, the same limit the candle request asks for, and for a non-empty
         // price, giving up after 8000.
-        assertTrue(AppDriver.pumpUntil(() -> a.klineAdapter.getSize() == 300 && !text(a, R.id.tv_act_k_line_port_price).isEmpty(), 8000));
-        assertTrue(got(from, "GET /market/candles/btc_usdt/M15?start=0&limit=300"));
-        assertTrue(got(from, "WS {\"event\":\"subscribe\",\"channel\":\"btc_usdt.candle.M15\"}"));
+        assertCandles(a, "300 candles and a price",
+                AppDriver.pumpUntil(() -> a.klineAdapter.getSize() == 300 && !text(a, R.id.tv_act_k_line_port_price).isEmpty(), 8000));
+        assertGot(from, "GET /market/candles/btc_usdt/M15?start=0&limit=300");
+        assertGot(from, "WS {\"event\":\"subscribe\",\"channel\":\"btc_usdt.candle.M15\"}");
         // The shown price must lie between the shown low and high, and the volume must be
         // positive.
         double price = Double.parseDouble(text(a, R.id.tv_act_k_line_port_price));
-        assertTrue(Double.parseDouble(text(a, R.id.tv_act_k_line_port_low)) <= price
-                && price <= Double.parseDouble(text(a, R.id.tv_act_k_line_port_high)));
-        assertTrue(Double.parseDouble(text(a, R.id.tv_act_k_line_port_vol)) > 0);
+        double low = Double.parseDouble(text(a, R.id.tv_act_k_line_port_low));
+        double high = Double.parseDouble(text(a, R.id.tv_act_k_line_port_high));
+        assertTrue(low + " <= " + price + " <= " + high, low <= price && price <= high);
+        double vol = Double.parseDouble(text(a, R.id.tv_act_k_line_port_vol));
+        assertTrue("volume " + vol, vol > 0);
         View chart = a.findViewById(R.id.kLineChartView);
         // MA and MACD are the indicators drawn before any setting is changed.
-        assertTrue(drawsPrefix(chart, "MA30:") && drawsPrefix(chart, "MACD(12,26,9)"));
+        assertDraws(chart, "MA30:", "MACD(12,26,9)");
 
         // live candles from the feed replace (or follow) the last candle
         final KLineEntity loaded = a.klineAdapter.getLastItem();
         // The candle object loaded first must be replaced by a different one from the feed.
-        assertTrue(AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem() != loaded, 6000));
+        assertCandles(a, "a last candle from the feed",
+                AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem() != loaded, 6000));
 
         // period bar: 1时
         from = StandInServer.received().size();
         tapRow((RecyclerView) a.findViewById(R.id.kline_bar_recycle_view), "1时");
-        // The lambda needs an effectively final copy of from.
-        final int afterBar = from;
-        assertTrue(AppDriver.pumpUntil(() -> got(afterBar, "GET /market/candles/btc_usdt/H1?"), 5000));
+        awaitGot(from, "GET /market/candles/btc_usdt/H1?", 5000);
         // Changing period must unsubscribe the old candle channel as well as subscribe the new
         // one.
-        assertTrue(got(from, "WS {\"event\":\"unsubscribe\",\"channel\":\"btc_usdt.candle.M15\"}"));
-        assertTrue(got(from, "WS {\"event\":\"subscribe\",\"channel\":\"btc_usdt.candle.H1\"}"));
+        assertGot(from, "WS {\"event\":\"unsubscribe\",\"channel\":\"btc_usdt.candle.M15\"}");
+        assertGot(from, "WS {\"event\":\"subscribe\",\"channel\":\"btc_usdt.candle.H1\"}");
         // The test tells which period is loaded by the date text: hourly candles must show a '-',
         // and weekly ones must lack ':'.
-        assertTrue(AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().date.contains("-"), 5000));
+        assertCandles(a, "hourly candles, dated with a '-'",
+                AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().date.contains("-"), 5000));
 
         // 更多 -> 1周
         a.findViewById(R.id.tv_kline_more).performClick();
         AppDriver.pump(300);
         tapRow((RecyclerView) a.moreMenu.getContentView().findViewById(R.id.recycle_view), "1周");
-        // got(0, ...) scans the whole log, since from was not moved before this step.
-        assertTrue(AppDriver.pumpUntil(() -> got(0, "GET /market/candles/btc_usdt/W1?"), 5000));
-        assertTrue(AppDriver.pumpUntil(() -> !a.klineAdapter.getLastItem().date.contains(":"), 5000));
+        // Starting at 0 scans the whole log, since from was not moved before this step.
+        awaitGot(0, "GET /market/candles/btc_usdt/W1?", 5000);
+        assertCandles(a, "weekly candles, dated without a ':'",
+                AppDriver.pumpUntil(() -> !a.klineAdapter.getLastItem().date.contains(":"), 5000));
         // The more button's label takes the period chosen from its menu.
         assertEquals("1周", text(a, R.id.tv_kline_more));
 
@@ -235,8 +303,8 @@
         a.findViewById(R.id.tv_kline_setting).performClick();
         a.settingMenu.getContentView().findViewById(R.id.text_view_kdj).performClick();
         AppDriver.pump(300);
-        assertTrue(drawsPrefix(chart, "BOLL:") && drawsPrefix(chart, "KDJ(9,3,3)"));
-        assertFalse(drawsPrefix(chart, "MA30:") || drawsPrefix(chart, "MACD(12,26,9)"));
+        assertDraws(chart, "BOLL:", "KDJ(9,3,3)");
+        assertDrawsNone(chart, "MA30:", "MACD(12,26,9)");
 
         // full screen turns to landscape
         a.findViewById(R.id.full_screen).performClick();
@@ -276,18 +344,19 @@
         from = StandInServer.received().size();
         tapRow((RecyclerView) a.quotationMenu.getContentView().findViewById(R.id.right_content_recycle_view), "ETH/USDT");
         assertEquals("ETH/USDT", text(a, R.id.public_toolbar_title));
-        final int afterPair = from;
         // The new pair is loaded with the period picked last, H4, and the ticker channel moves
         // from btc_usdt to eth_usdt.
-        assertTrue(AppDriver.pumpUntil(() -> got(afterPair, "GET /market/candles/eth_usdt/H4?"), 5000));
-        assertTrue(got(from, "WS {\"event\":\"unsubscribe\",\"channel\":\"btc_usdt.ticker\"}"));
-        assertTrue(got(from, "WS {\"event\":\"subscribe\",\"channel\":\"eth_usdt.ticker\"}"));
+        awaitGot(from, "GET /market/candles/eth_usdt/H4?", 5000);
+        assertGot(from, "WS {\"event\":\"unsubscribe\",\"channel\":\"btc_usdt.ticker\"}");
+        assertGot(from, "WS {\"event\":\"subscribe\",\"channel\":\"eth_usdt.ticker\"}");
 
         // 1时 was loaded for BTC/USDT: after the switch it loads ETH/USDT's candles
-        assertTrue(AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().close < 10000, 5000));
+        assertCandles(a, "ETH/USDT candles, closing below 10000",
+                AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().close < 10000, 5000));
         tapRow((RecyclerView) a.findViewById(R.id.kline_bar_recycle_view), "1时");
-        assertTrue(AppDriver.pumpUntil(() -> got(afterPair, "GET /market/candles/eth_usdt/H1?"), 5000));
-        assertTrue(AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().date.contains(":") && a.klineAdapter.getLastItem().close < 10000, 5000));
+        awaitGot(from, "GET /market/candles/eth_usdt/H1?", 5000);
+        assertCandles(a, "hourly ETH/USDT candles, dated with a ':' and closing below 10000",
+                AppDriver.pumpUntil(() -> a.klineAdapter.getLastItem().date.contains(":") && a.klineAdapter.getLastItem().close < 10000, 5000));
     }
 
     @Test
